Debug output from this class is a flat stream. When one traced operation calls another, or several threads log at once, a line gives no hint of which operation it belongs to or where that operation began and ended. We want callers to be able to mark a named stretch of execution, with numbered lines in the debug log when it starts and when it finishes, including when it ends in an exception. Messages and reported throwables written in between should be indented to show nesting, separately for each thread. Output outside any marked stretch must stay exactly as it is.

At the moment print hands its argument straight to Log.debug, and write simply forwards to print. Nothing about the caller's position is added along the way. The class holds a private counter and a private depth, both plain static ints starting at zero, but the printing path consults neither. The names suggest numbering and nesting, yet the output has no trace of either, and that is the gap I want to close.

The cost shows as soon as calls nest. Suppose an outer operation writes "start", calls an inner one that writes "page 1", and then writes "done". Today the log receives those three texts with the same left margin. A reader can only tell that "page 1" came from the inner operation by knowing the code, and if the inner operation throws before writing anything, its failure leaves no mark at all.

I want a scope that is opened with a name and closed at the end of the work. Opening writes an enter line, closing writes a leave line, and everything written on that thread in between moves two spaces to the right. With an outer scope called load and an inner one called parse, opened first in the process, the same sequence gives "enter #1 load", "  start", "  enter #2 parse", "    page 1", "  leave #2 parse", "  done" and "leave #1 load".

The alternative the existing depth field invites is a bare pair of methods, one to increase the depth and one to decrease it. I reject that because every caller would need its own finally block, and one missed decrease would shift all later output for good. An object implementing AutoCloseable lets try-with-resources do that work, so the leave line appears when the body throws too. It also gives me a natural place to remember the label and the starting depth.

The depth cannot remain one shared int. If two threads each open a scope, a shared value would indent one thread's messages because of the other's work, and unsynchronised updates could lose an increment. I make it a ThreadLocal<Integer> whose initial value is 0, so each thread starts at the margin. I write it as an anonymous subclass with initialValue instead of using a lambda, because I do not know which language level the build targets and this form is safe on older ones.

The counter is a different matter: it should be shared, since its purpose is to tell apart scopes that carry the same name on different threads. AtomicInteger gives each opened scope a distinct number without a lock, and incrementAndGet makes the first one 1. The number is part of the label, so the enter and leave lines of one scope can be paired by searching for it even when other threads write between them. That is the only reason for the new import.

Closing needs more care than subtracting one. Each scope records the depth in force before it opened, and closing returns to that depth. If an inner scope is never closed, closing the outer one still brings the thread back to the right margin, although the inner leave line is then missing. I take the smaller of the current and the recorded depth, so an inner scope closed late, after its outer one, cannot push the indentation back up.

Closing twice also has to be harmless. Without a guard, a second close would write a second leave line and could pull the depth below that of a newer scope opened since. A closed flag makes later calls return at once. The flag is not synchronised, and the depth belongs to the current thread, so a scope must be closed on the thread that entered it. I state that in its documentation instead of adding an owner check, because try-with-resources satisfies it without any effort.

The order inside the constructor and inside close matters for how the log reads. The enter line is printed before the depth goes up and the leave line after it comes down, so both sit at the same margin and bracket their contents. If either were the other way round, the two lines would no longer align, and that kind of mistake is easy to miss without a test on the exact texts.

Throwables need separate attention because the Full case calls Log.debug directly with the text and the throwable, bypassing print. Left alone, an IllegalStateException with the message "bad page" reported inside one scope would log "java.lang.IllegalStateException: bad page" at the margin, between indented lines. With the indentation applied it logs the same text preceded by two spaces. The throwable itself is still passed as the second argument, so its stack trace is handed over as before.

Output outside a scope must not move. The indentation helper starts from the message and adds two spaces per level, so at depth 0 the loop never runs and the same reference comes back; even a null message reaches Log.debug as null, as it does now. Inside a scope a null becomes the word null after the spaces. Only the first line of a multi-line message is indented, which I accept, since rewriting a caller's text would be more intrusive. The format detector calls assert_ with a comparison of two counts, and that method is not involved at all.

A test should capture the debug texts and pin the seven-line sequence above, comparing the numbers relative to the first one because the counter is shared by the process. It should also check that a body which throws still yields its leave line, that a second close writes nothing, that closing an outer scope after forgetting the inner one restores the margin, and that a second thread starts without indentation while the first is inside a scope. One last case should confirm that a message written with no scope open arrives unchanged.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.ms.diagnostics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides methods that help you debug your code and trace its execution.
@@ -6,8 +8,19 @@
 public class Diagnostics
 {
     private static boolean active = true;
-    private static int counter = 0;
-    private static int depth = 0;
+    private static final AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * Number of scopes open on each thread.
+     */
+    private static final ThreadLocal<Integer> depth = new ThreadLocal<Integer>()
+    {
+        @Override
+        protected Integer initialValue()
+        {
+            return 0;
+        }
+    };
 
     /**
      * Default level for writeThrowable; Full also logs the stack trace.
@@ -44,6 +57,50 @@
     }
 
     /**
+     * A named stretch of execution. Close it on the thread that entered it.
+     */
+    public static final class Scope implements AutoCloseable
+    {
+        private final String label;
+        private final int outerDepth = depth.get();
+        private boolean closed;
+
+        private Scope(String label)
+        {
+            this.label = label;
+            print("enter " + label);
+            depth.set(outerDepth + 1);
+        }
+
+        /**
+         * Writes the leave line and ends the indentation. Further calls do nothing.
+         */
+        @Override
+        public void close()
+        {
+            if (closed)
+            {
+                return;
+            }
+
+            closed = true;
+            // Also drops inner scopes left open; a late close never raises the depth again.
+            depth.set(Math.min(depth.get(), outerDepth));
+            print("leave " + label);
+        }
+    }
+
+    /**
+     * Enters a scope; output of this thread is indented until the scope is closed.
+     * @param name - the name to show in the enter and leave lines.
+     * @return the scope, meant for a try-with-resources statement.
+     */
+    public static Scope enter(String name)
+    {
+        return new Scope("#" + counter.incrementAndGet() + " " + name);
+    }
+
+    /**
      * Throws an {@link AssertionError} if the specified condition is false.
      * @param condition - the condition to check.
      */
@@ -63,13 +120,13 @@
      */
     public static void write(String message)
     {
-        // write and print both log at debug level.
+        // write and print both log at debug level, indented by the open scopes.
         print(message);
     }
 
     public static void print(String message)
     {
-        com.belvovio.signature.internal.thirdparty.dotnet.ms.core.logging.Log.debug(message);
+        com.belvovio.signature.internal.thirdparty.dotnet.ms.core.logging.Log.debug(indent(message));
 
     }
 
@@ -92,7 +149,7 @@
                 break;
             case Full:
                 // Logs the message together with the stack trace.
-                com.belvovio.signature.internal.thirdparty.dotnet.ms.core.logging.Log.debug(e.toString(), e);
+                com.belvovio.signature.internal.thirdparty.dotnet.ms.core.logging.Log.debug(indent(e.toString()), e);
 
                 break;
             default:break;
@@ -107,4 +164,16 @@
     {
         report(e, level);
     }
+
+    private static String indent(String message)
+    {
+        // Outside any scope the message is returned as it is, even when it is null.
+        String text = message;
+        for (int i = depth.get(); i > 0; i--)
+        {
+            text = "  " + text;
+        }
+
+        return text;
+    }
 }
